In the group member list, each member who shares a position gets a line saying how far away they are, but nothing says which way they are. A member 1.40km off could be in any direction, so the line does little to help people find each other. Show a compass direction (eight points, in Chinese like the rest of the line) after the distance. Leave it out when the member is only a few steps away, where a direction would be mostly positioning noise. The distance figures and the other two labels should stay as they are.

The distance branch in bindView takes the member's parsed point and currentLatLng, asks CommonUtils.distanceMeters for a float, and prints that float in one of two formats. Both points are in hand at that moment, yet only their separation reaches the screen. Everything needed to say which way the member lies is already there and is thrown away. For a list whose purpose is to relate group members to where the user stands, that is a real gap: a distance alone describes a circle, not a place.

I want the direction to follow the existing text and not replace any of it. The two String.format calls keep their patterns and the comparison with 1000, and a suffix is appended to whichever one applies. This way the figures people read today stay identical, and the unit choice has no say in the direction. The alternative of folding both formats and the direction into one new formatting method would move more code without giving the reader of the list anything extra, so I keep the branch where it is and compute the suffix once just before it.

For the direction itself I use the initial great-circle bearing from the current position to the member. Comparing raw differences of latitude and longitude would be shorter, but away from the equator a degree of longitude covers less ground than a degree of latitude, so diagonal directions would lean towards east and west. The bearing formula needs only Math and the latitude and longitude fields of LatLng. atan2 yields values from -180 to 180, so the result is shifted into 0 to 360 before it is used.

Eight sectors of 45 degrees seem right for a short line of text. Sixteen points would suggest an accuracy that shared positions rarely have, and four would be too coarse to walk by. Each name should be centred on its heading, so I add half a sector before dividing; north then covers 337.5 up to 22.5. A bearing of 340 gives 362.5 over 45, which truncates to 8, and the remainder by the array length brings that back to 0, 正北. Without that remainder the northwest-to-north edge would run off the end of the array.

Very short distances need their own rule. When two phones are a few metres apart, the bearing mostly reflects positioning error and may flip between rebinds, and for two identical points it has no meaning at all. Below 20 metres the suffix is therefore empty and the line reads exactly as it does now. Exactly 20 metres does get a direction. The figure is a judgement, not something derived from the code, so it sits in a named constant where it is easy to adjust.

Take a user at latitude 39.90, longitude 116.40 and a member at 39.91, 116.41, and suppose distanceMeters returns 1400. Today the row reads 相距1.40km. The bearing comes out near 37 degrees, which falls in sector 1, so the row will read 相距1.40km（东北方向）. A member 850 metres due west now reads 相距850.00m and will read 相距850.00m（正西方向）. At 12 metres the text is 相距12.00m both before and after.

The other two labels are untouched. The suffix is only worked out in the branch that already has a parsed point and a distance, so a member without a usable position still gets 无共享位置 and the user's own row still gets 当前位置. The header comment describes what each kind of row shows, so it has to mention the direction as well. The constructor keeps its signature, and GroupMemberActivity, which builds this adapter with a point and the item_group_member layout, needs no change. As that header says, the position is fixed when the adapter is built, so the direction is as fresh or as stale as the distance beside it.

Two things still have to be checked outside this class. The line grows by six characters, so the distance view in the row layout probably needs a look on a narrow screen with a long nickname. The direction also relies on CommonUtils.parsePoint putting latitude and longitude in the right order. The distance depends on that too, so it is probably correct already, but one known pair of places on a device would settle it.

A test should pin down the sector edges more than the middles: bearings just either side of 22.5, and one such as 340 that has to wrap round to north. It should also cover a member just under 20 metres and one at 20, a case in each unit, and a pair of points at a high latitude, where a plain difference of degrees would name the wrong direction.

@@ -2,7 +2,8 @@
  * Binds group members with nickname, avatar, an owner badge and a distance line measured from a
  * position fixed when the adapter is built. The distance text depends on whose row it is. The
  * signed-in user sees a current-location label, other members with a shared position see a
- * formatted distance, and the rest see a no-shared-location label.
+ * formatted distance followed by a compass direction (left out when they are very close), and the
+ * rest see a no-shared-location label.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GroupMemberDistanceAdapter extends BaseListAdapter<GroupMemberList.GroupMemberListBean> {
+    // Compass names clockwise from north, one for each 45 degree sector.
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+    private static final double SECTOR_DEGREES = 360.0 / DIRECTIONS.length;
+    // Closer than this, a direction would mostly reflect positioning error.
+    private static final float MIN_DIRECTION_METRES = 20;
+
     private LatLng currentLatLng;
 
     public GroupMemberDistanceAdapter(Context context, List<GroupMemberList.GroupMemberListBean> data, LatLng latLng, int layoutId) {
@@ -62,12 +69,13 @@
             if (!TextUtils.isEmpty(data.get(position).getGEOGRAPHYTEXT()) && currentLatLng != null) {
                 LatLng latLng = CommonUtils.parsePoint(data.get(position).getGEOGRAPHYTEXT());
                 float distance = CommonUtils.distanceMeters(currentLatLng, latLng);
+                String direction = directionSuffix(latLng, distance);
                 // Above 1000 metres the value is shown in kilometres with two decimals, so 1500
-                // reads 1.50km while 850 reads 850.00m.
+                // reads 1.50km while 850 reads 850.00m. The direction follows either form.
                 if (distance > 1000)
-                    between.setText(String.format("相距%.2fkm", distance / 1000));
+                    between.setText(String.format("相距%.2fkm", distance / 1000) + direction);
                 else
-                    between.setText(String.format("相距%.2fm", distance));
+                    between.setText(String.format("相距%.2fm", distance) + direction);
             } else {
                 between.setText("无共享位置");
             }
@@ -75,4 +83,28 @@
             between.setText("当前位置");
         }
     }
+
+    // Names the direction from the current position to the target, or returns an empty string when
+    // the two are too close for a direction to mean anything.
+    private String directionSuffix(LatLng target, float distance) {
+        if (distance < MIN_DIRECTION_METRES)
+            return "";
+        double bearing = bearingDegrees(currentLatLng, target);
+        // Adding half a sector centres each name on its heading, so north covers 337.5 up to 22.5;
+        // the remainder wraps the last half sector back to north.
+        int sector = (int) ((bearing + SECTOR_DEGREES / 2) / SECTOR_DEGREES) % DIRECTIONS.length;
+        return "（" + DIRECTIONS[sector] + "方向）";
+    }
+
+    // Initial great-circle bearing in degrees, clockwise from north.
+    private static double bearingDegrees(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180; shift it to 0 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 }
